The client effect tests only check that effects start. Nothing checks that a machine disappears from the client level once it is removed on the server, or that a particle generator falls silent when its redstone condition is not met, so an effect that never stops would pass. The tests also leave their blocks in the shared world, including a generator that keeps running. Please cover the stopping side for the three machines and for both redstone modes of the generator, and have every test put back the blocks it replaced, even when it fails.

The tests in this class look at one half of each effect. The machine test places a block, ticks once and asks whether the client's block entity has effects. The generator test places an inverted generator, ticks three times and asks whether a matching particle exists. Both are satisfied by code that switches an effect on and never switches it off again, and that is a mistake client-side code makes easily, because the client only learns of changes through what the server sends it.

The second weakness sits in the teardown. It moves the player back to the saved position and ticks once, and that is all it does. The three machines and the generator stay where they were placed in the server's level. The generator is the awkward one: it is inverted and has no signal, so it goes on emitting whenever the client is near, and the next test moves the player right back to the same X. As long as each test only asks whether something is there, this does little harm. Once a test asks whether nothing is there, leftovers become a source of false failures.

So cleanup has to come together with the new cases. I want the teardown to own it, because a cleanup statement at the end of a test body is skipped as soon as an assertion above it fails. For that the class has to know what was replaced, so every placement goes through one helper that remembers the state found at the position before writing the new one. Teardown writes those states back while the player is still in the test area, then moves the player home and runs the same single tick as today.

I considered simply writing air at each used position. That assumes the spots at height 64 are empty, which is probably so given that the player is put at that height, but remembering the earlier state costs one map and needs no such assumption. The first remembered state must win: when a test writes twice to one position, the second write would otherwise record the test's own block as the one to restore. Using putIfAbsent gives exactly that.

For the machines, the natural counterpart to the present check is removal. After the effects are confirmed, the test writes air at the same position, ticks once and expects the client level to have no block entity there. Take energy_infuser at z 3. Under the present lines the loop confirms its effects and moves on to z 6 with the infuser still standing. Under the new lines the infuser is gone from both levels before fusion_crafting_core is placed, and a block entity lingering on the client fails with the machine's name in the message. One tick is the right wait, since the same test already relies on one tick for a placement to arrive.

I do not try to inspect the effects object after removal. Whether it has some closed state is not something these lines reveal, and the absence of the block entity in the client level is the observable fact that matters: without it there is nothing left for the level to tick there.

For the generator, the comment in the present test states that the inverted one runs without a signal. The opposite mode should then run only with one, and each mode should stop when its condition ends. That gives a small table whose expected result is whether signal and inverted differ. With inverted false and signal false the expectation is no particles; with inverted false and signal true it is particles; with inverted true the two answers swap. The present test covers only inverted true and signal false.

I run the signal through off, on and off again for each mode rather than placing a fresh generator for each combination. The transitions are where a stale client would show up: a generator that reads its signal only once would pass four separate placements and fail here. A redstone block directly above the generator supplies the signal, and putting air there takes it away. Placing it after the generator also means the generator is told of the change as a neighbour, since the flag used for every placement updates neighbours.

Timing needs some care when the expectation is silence. If the signal is evaluated during the server's tick, the result may reach the client only with the following one, so I allow two ticks after each signal change before measuring. The measurement itself stays as it is today: clear the particle engine, tick three times, look for a CustomParticle less than 3 blocks away in both x and z. Clearing after the settling ticks matters, because particles emitted before the change may still be alive and would otherwise count against a generator that has already stopped.

Position matters as well. The two generators stand at z 10 and z 20, no farther from the player than the one that works today, so a client that limits particles by distance does not make a running generator look silent. Ten blocks between them keeps them out of each other's 3-block window, and the first one ends on signal false in non-inverted mode, so it should be quiet while the second is measured.

The existing generator test keeps its position, its settings and its condition. It merely shares the setup and the measurement with the new case, so the two cannot drift apart in what they count as an emitted particle. The difference is that its block now goes away afterwards. For the new case, the assertion message carries both the mode and the signal, because a bare true or false from the middle of a loop would not tell which of the four combinations is wrong.

What remains to be checked against the generator's own code is that the non-inverted mode really depends on the signal in the way the constant's name and the comment suggest. I consider that very likely, and if it turns out otherwise, the failing combination names itself. Beyond that, the change needs imports only for the map and for the vanilla block and state types, and it touches nothing outside the tests.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -22,7 +24,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.calvolor.draconicnext.api.machine.ParticleSettings;
 import net.calvolor.draconicnext.common.DraconicNext;
@@ -44,6 +48,8 @@
      */
     private final Minecraft minecraft = Minecraft.getInstance();
     private Vec3 home;
+    /** What stood at each position before the test wrote to it; put back after the test. */
+    private final Map<BlockPos, BlockState> replaced = new HashMap<>();
 
     @BeforeEach
     void inGame() {
@@ -57,8 +63,38 @@
 
     @AfterEach
     void leave() {
+        // Restored while the player is still here, so no machine or generator outlives its test.
+        ServerLevel level = TestServer.player().level();
+        replaced.forEach((pos, state) -> level.setBlock(pos, state, 3));
+        replaced.clear();
         TestServer.player().snapTo(home);
         TestServer.tick(1);
+    }
+
+    /** Sets a block in the server's level and remembers what the test first found there. */
+    private void place(BlockPos pos, BlockState state) {
+        ServerLevel level = TestServer.player().level();
+        replaced.putIfAbsent(pos, level.getBlockState(pos));
+        // Flag 3 both updates neighbours and sends the change to clients.
+        level.setBlock(pos, state, 3);
+    }
+
+    /** Places a configured particle generator; an inverted one runs without a signal. */
+    private void placeGenerator(BlockPos pos, boolean inverted) {
+        place(pos, BuiltInRegistries.BLOCK.getValue(DraconicNext.id("particle_generator")).defaultBlockState()
+                .setValue(ParticleGeneratorBlock.INVERTED, inverted));
+        ((ParticleGeneratorBlockEntity) TestServer.player().level().getBlockEntity(pos))
+                .configure(new ParticleSettings(ParticleSettings.DEFAULT.ranges(), 1, 0, false));
+    }
+
+    /** Whether the generator at the position puts particles into the client's engine within three ticks. */
+    private boolean emitsOnTheClient(BlockPos pos) {
+        // The engine is cleared first, so only particles from the next three ticks count. A match
+        // must be a CustomParticle less than 3 blocks from the generator in both x and z.
+        minecraft.particleEngine.clearParticles();
+        TestServer.tick(3);
+        return minecraft.particleEngine.particles().stream().anyMatch(particle -> particle instanceof CustomParticle
+                && Math.abs(particle.x() - pos.getX()) < 3 && Math.abs(particle.z() - pos.getZ()) < 3);
     }
 
     /** Placed on the server, the infuser, the fusion core and the celestial manipulator tick their effects in the client level. */
@@ -68,8 +104,7 @@
         int z = 0;
         for (String name : List.of("energy_infuser", "fusion_crafting_core", "celestial_manipulator")) {
             BlockPos pos = new BlockPos(X, 64, z += 3);
-            // Flag 3 both updates neighbours and sends the change to clients.
-            TestServer.player().level().setBlock(pos, BuiltInRegistries.BLOCK.getValue(DraconicNext.id(name)).defaultBlockState(), 3);
+            place(pos, BuiltInRegistries.BLOCK.getValue(DraconicNext.id(name)).defaultBlockState());
             // Right after placing, the client has no block entity there; it appears only after the
             // next tick.
             assertNull(minecraft.level.getBlockEntity(pos), name);
@@ -78,6 +113,11 @@
             // Non-null client effects on the ClientEffectHooks.Holder show the effects were set up
             // in the client level.
             assertNotNull(((ClientEffectHooks.Holder) entity).clientEffects(), name + " has no client effects after a client tick");
+            // Removed on the server, the machine must leave the client level too, or its effects
+            // would go on ticking there.
+            place(pos, Blocks.AIR.defaultBlockState());
+            TestServer.tick(1);
+            assertNull(minecraft.level.getBlockEntity(pos), name + " is still in the client level after its removal");
         }
     }
 
@@ -85,16 +125,25 @@
     @Test
     void particleGeneratorEmitsIntoTheClientsParticleEngine() {
         BlockPos pos = new BlockPos(X, 64, 20);
-        ServerLevel level = TestServer.player().level();
-        level.setBlock(pos, BuiltInRegistries.BLOCK.getValue(DraconicNext.id("particle_generator")).defaultBlockState()
-                .setValue(ParticleGeneratorBlock.INVERTED, true), 3); // inverted: runs without a signal
-        ((ParticleGeneratorBlockEntity) level.getBlockEntity(pos)).configure(new ParticleSettings(ParticleSettings.DEFAULT.ranges(), 1, 0, false));
-        // The engine is cleared first, so only particles from the next three ticks count. A match
-        // must be a CustomParticle less than 3 blocks from the generator in both x and z.
-        minecraft.particleEngine.clearParticles();
-        TestServer.tick(3);
-        assertTrue(minecraft.particleEngine.particles().stream().anyMatch(particle -> particle instanceof CustomParticle
-                && Math.abs(particle.x() - pos.getX()) < 3 && Math.abs(particle.z() - pos.getZ()) < 3));
+        placeGenerator(pos, true); // inverted: runs without a signal
+        assertTrue(emitsOnTheClient(pos));
+    }
+
+    /** The redstone signal starts and stops the emission on the client, the other way round for an inverted generator. */
+    @Test
+    void particleGeneratorFollowsItsRedstoneSignal() {
+        // The generators stand at z 10 and 20, out of each other's particle range.
+        int z = 0;
+        for (boolean inverted : new boolean[] {false, true}) {
+            BlockPos pos = new BlockPos(X, 64, z += 10);
+            placeGenerator(pos, inverted);
+            for (boolean signal : new boolean[] {false, true, false}) {
+                place(pos.above(), (signal ? Blocks.REDSTONE_BLOCK : Blocks.AIR).defaultBlockState());
+                // Two ticks let the generator react on the server and the client hear of it.
+                TestServer.tick(2);
+                assertEquals(signal != inverted, emitsOnTheClient(pos), "emission with inverted=" + inverted + ", signal=" + signal);
+            }
+        }
     }
 
     /** A reactor collapse message shakes the camera (through the camera mixin) of a player near it. */
